The staff screen reads the login status only once, when it is first created. If the user logs in from its options menu, logs out from its drawer, or picks another student, and then comes back to this screen, it still shows the old state. The drawer can keep offering logout and the student list after a logout. The header can keep the previous student's details. The installment alert and the options menu can also be wrong. The screen should bring its account items, header, alert and menu up to date whenever it comes back to the front.

Today the "status" preference is read into the status field in onCreate, and that one read drives everything account-related. It reveals three drawer items (students, features, logout). It fills the header TextViews from the cached accountData JSON and can show the installment alert with its click listener. onCreateOptionsMenu also branches on the same field. Nothing reads the preference again, so the screen is right only at the moment it is created.

That matters because this screen is mostly a launcher. Its options menu opens Login. Its drawer opens Students, which probably writes the "selectStudent" index, and the logout item clears "status" and then starts MainActivity. In all of these cases the staff screen stays underneath in the back stack. It also opens BoysSchool on top of itself at creation and opens a list activity for each tile, and other screens such as BritishSchool and Request start it too. So returning to it without a new onCreate is the normal path, not a corner case.

Take a user who starts logged out. Status is "NA" and the options menu shows login. They log in, the preference becomes "Logged ON", and they press Back to this screen. Under the present lines status is still "NA", so the menu still offers login and the forms, and the drawer does not show students or logout. The reverse case: a logged-on user taps logout. editor.putString("status", null) removes the key, MainActivity starts, and Back returns here. The drawer still shows logout, the header still names the student, and the alert may still be visible with a listener that opens Installments.

The fix I want is to read the status in onResume and rebuild the account-dependent state there. onResume also runs after the first onCreate, so the initial path stays covered. For the options menu, calling invalidateOptionsMenu in onResume is enough. onCreateOptionsMenu inflates the menu from scratch each time, so with a fresh status its existing "otherwise the inflated visibility stands" rule is already correct, and that method needs no change.

The drawer and the header are harder, because nobody re-inflates them. The present code only ever turns things on: it calls setVisible(true) and setText and never undoes them. A refresh that only turns things on would still leave stale state after a logout. So the refresh has to restore the layout state first and then apply the logged-on state on top. I don't know whether the three drawer items, the header texts or the alert are hidden or visible in the inflated menu and layout. Hard-coding setVisible(false) or View.GONE would quietly change the logged-out look if the layout says otherwise. Instead, onCreate records what the inflated views hold: the visibility of each account drawer item, the three header texts after the typeface is set, and the alert's visibility. The refresh puts those back.

For the drawer items, the refresh sets each one visible when the user is logged on or when it was visible by default. That is exactly the present logged-on result, and the inflated state otherwise. The alert gets its default visibility back and its click listener cleared. Before, a logged-out screen never had a listener on the alert, so clearing it keeps logout from leaving one behind.

Structurally, the simplest move is to end onCreate just after the alert view is looked up and to turn the existing JSON block into a private method, refreshAccountViews, called from onResume. The parsing, the student selection by Integer.parseInt(studentSelector), the order in which the header is filled before the installment scan, and the early break all stay as they are. The alert becomes a field instead of a final local. It was never captured by the anonymous listener, which uses getBaseContext, so nothing else depends on it being final. navigationDrawer also becomes a field. changeTypefaceSideNavigationDrawer still receives it by the same name, so the staff item is still checked.

I keep the status read in onCreate. The support action bar is set there, and the options menu may be built before the first onResume, so onCreateOptionsMenu should never see a null status. The file-level comment says the status is "read once in onCreate", and the field comment says onCreateOptionsMenu relies on onCreate; both become false and need rewording. The drawer comment about only revealing items, and the one about the header keeping its layout text, move into the new method in their corrected form.

Edge cases. If the JSON is missing or malformed while the user is logged on, the header is first reset to its defaults, so a JSONException part-way now leaves layout text rather than the previous student's name. A NumberFormatException from a non-numeric selector is still not caught; that is a separate problem I leave alone. Because the refresh runs on every resume, picking a different student and returning now updates the header and the alert too.

A test should start the screen logged out and then set "status" to "Logged ON" and resume it. It should check that the students, features and logout items appear and that the login option is gone. It should then remove the key and resume again, and check that those items, the header texts and the alert match what they were on the first logged-out creation.

@@ -1,7 +1,9 @@
 /*
  * Runs the staff screen: a chooser of five staff lists under a custom toolbar, a side drawer and a
- * bottom navigation bar. The "status" value in the "Login" preferences is read once in onCreate,
- * and both onCreate and onCreateOptionsMenu branch on it. When it equals "Logged ON", the screen
+ * bottom navigation bar. The "status" value in the "Login" preferences is read in onCreate and again
+ * in every onResume, and both refreshAccountViews and onCreateOptionsMenu branch on it, so the
+ * drawer, header, alert and menu return to their layout state after a logout. When it equals
+ * "Logged ON", the screen
  * shows account-only drawer and menu items. It also parses the cached account JSON to fill the
  * drawer header with the selected student and to reveal the installment alert. Every tile, menu
  * item and navigation item only starts another activity, except logout, which first clears the
@@ -56,9 +58,22 @@
     String DEFAULT="NA";
     /**
      * Holds "NA" when no status is stored; only the exact text "Logged ON" turns on the account
-     * features, and onCreateOptionsMenu relies on onCreate having set this first.
+     * features. Read in onCreate and again in onResume, so a login or logout made on another
+     * screen shows up when this one comes back.
      */
     String status;
+
+    //views and their inflated state, restored by refreshAccountViews before applying the status
+    private NavigationView navigationDrawer;
+    private View installmentAlert;
+    private int installmentAlertDefaultVisibility;
+    private final int[] accountDrawerItemIds = {
+            R.id.side_navigation_drawer_students,
+            R.id.side_navigation_drawer_features,
+            R.id.side_navigation_drawer_logout
+    };
+    private boolean[] accountDrawerItemsDefaultVisibility;
+    private CharSequence[] studentHeaderDefaultTexts;
 
     private SharedPreferences studentSharedPreferences;
     /**
@@ -101,14 +116,13 @@
 
 
         /***NAVIGATION DRAWER ***/
-        NavigationView navigationDrawer = findViewById(R.id.side_navigation_drawer_view_staff);
+        navigationDrawer = findViewById(R.id.side_navigation_drawer_view_staff);
         navigationDrawer.setNavigationItemSelectedListener(this);
-        // Only reveals these items; when not logged on they keep whatever visibility the inflated
-        // menu gives them.
-        if(status.equals("Logged ON")){
-            navigationDrawer.getMenu().findItem(R.id.side_navigation_drawer_students).setVisible(true);
-            navigationDrawer.getMenu().findItem(R.id.side_navigation_drawer_features).setVisible(true);
-            navigationDrawer.getMenu().findItem(R.id.side_navigation_drawer_logout).setVisible(true);
+        // Remembers the inflated visibility of the account items; refreshAccountViews reveals them
+        // when logged on and puts this visibility back otherwise.
+        accountDrawerItemsDefaultVisibility = new boolean[accountDrawerItemIds.length];
+        for (int k = 0; k < accountDrawerItemIds.length; k++) {
+            accountDrawerItemsDefaultVisibility[k] = navigationDrawer.getMenu().findItem(accountDrawerItemIds[k]).isVisible();
         }
 
         // All three header TextViews live in the first (index 0) header view of the drawer, not in
@@ -120,6 +134,11 @@
         studentSchoolSideNavigationDrawerHeader.setTypeface(typeFace);
         studentStageSideNavigationDrawerHeader = v.findViewById(R.id.side_header_navigation_drawer_student_stage_id);
         studentStageSideNavigationDrawerHeader.setTypeface(typeFace);
+        studentHeaderDefaultTexts = new CharSequence[]{
+                studentNameSideNavigationDrawerHeader.getText(),
+                studentSchoolSideNavigationDrawerHeader.getText(),
+                studentStageSideNavigationDrawerHeader.getText()
+        };
         // Besides restyling the titles, this marks the staff item as checked so the drawer
         // highlights the current screen.
         changeTypefaceSideNavigationDrawer(navigationDrawer);
@@ -221,11 +240,38 @@
         TextView installmentTitle = findViewById(R.id.installments_alert_title);
         installmentTitle.setTypeface(typeFace);
 
-        final View installmentAlert = findViewById(R.id.home_installment_alert);
-
-        // Reads the cached account data only for a logged-on user; otherwise the header keeps its
-        // layout text and the alert keeps its layout visibility.
-        if (status.equals("Logged ON")) {
+        installmentAlert = findViewById(R.id.home_installment_alert);
+        installmentAlertDefaultVisibility = installmentAlert.getVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login, logout and student selection happen on other screens, so read the status again
+        // each time this screen comes back and rebuild everything that depends on it.
+        SharedPreferences sharedPreferenceLogin = getSharedPreferences("Login", Context.MODE_PRIVATE);
+        status = sharedPreferenceLogin.getString("status", DEFAULT);
+        refreshAccountViews();
+        invalidateOptionsMenu();
+    }
+
+    private void refreshAccountViews() {
+        boolean loggedOn = status.equals("Logged ON");
+
+        // First put the drawer items, header and alert back to their inflated state, so nothing
+        // from an earlier login or student survives; the logged-on data below then overrides it.
+        Menu drawerMenu = navigationDrawer.getMenu();
+        for (int k = 0; k < accountDrawerItemIds.length; k++) {
+            drawerMenu.findItem(accountDrawerItemIds[k]).setVisible(loggedOn || accountDrawerItemsDefaultVisibility[k]);
+        }
+        studentNameSideNavigationDrawerHeader.setText(studentHeaderDefaultTexts[0]);
+        studentSchoolSideNavigationDrawerHeader.setText(studentHeaderDefaultTexts[1]);
+        studentStageSideNavigationDrawerHeader.setText(studentHeaderDefaultTexts[2]);
+        installmentAlert.setVisibility(installmentAlertDefaultVisibility);
+        installmentAlert.setOnClickListener(null);
+
+        // Reads the cached account data only for a logged-on user.
+        if (loggedOn) {
 
             SharedPreferences installmentCache = getSharedPreferences("installment_cache", MODE_PRIVATE);
 
